The small helpers in this activity repeat each other. Four print methods each hold the same greeting, four loop methods hold the same count to ten, and two clock checks hold the same three-way comparison with the same messages. A correction to one copy can miss the rest. The clock checks are also unreliable, because they read the clock afresh for each comparison and can report normal progress after it has stepped back. Keep one version of each piece of work, keep every method callable as today, and make the clock message follow from exactly two readings.

The helpers fall into three groups whose bodies match. printHello, printGreeting, printWave and printSalute each print "Hello". waitLoop, idleLoop, pauseLoop and spinLoop each count a local from 0 to 10 and discard it. verifyTimeFlow and checkClockDrift each take a clock reading and choose one of three messages. The names differ, but nothing in the bodies does, apart from a stray blank line in two of the loops.

For the greeting and the loops this is only a maintenance cost. Someone who changes the text in printWave has no hint that three other methods hold the same literal. The clock checks are worse, because the copied body has a fault of its own, and mending it in one method would leave it alive in the other.

The fault is in how often the clock is read. The body stores now, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The else branch therefore does not mean that a later reading was greater than now. It means that one reading was not less than now and that a different reading was not equal to it.

Take now as 1000. Suppose the first condition reads 1000 and the clock is then set back a little, so the second condition reads 999. The test 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its last reading is lower than its first. That is exactly the case the method exists to notice.

With two readings held in locals, the same start gives a message that fits whatever the second reading is. If before is 1000 and after is 999, the result is "Time travelling, woo hoo!". If after is 1000, it is "Time stood still!". If after is 1001, it is "Ok, time still moving forward". The three cases cover every pair of long values, and no third reading can disagree with the second.

There is one visible effect on ordinary runs. Today, when the first condition reads 1000 and the second reads 1001, the method reports forward movement. With a single later reading of 1000 it reports that time stood still. Both are fair accounts of what was read, but the standing-still message will probably appear slightly more often because the window is shorter. I accept that, since the message now describes a definite pair of readings.

I split the clock work in two. printClockChange reads the clock twice and prints, and describeClockChange takes the two values and returns the text. The split matters because the backward case can hardly be produced on demand with the real clock, whereas a function of two longs can be given 1000 and 999 directly. I leave describeClockChange package-private for that reason and keep the other shared methods private.

The simplest alternative is to let one existing method call another, for example checkClockDrift calling verifyTimeFlow. I do not want that. These are overridable instance methods on a class that is not final, so a subclass that overrides verifyTimeFlow would silently change checkClockDrift as well. A private static method has no such coupling, and each existing clock check stays independently overridable.

Another option is to drop the duplicates and keep one method from each group. The print methods are public and the others are open to the package, so something elsewhere may rely on any of those names, and that would have to be checked across the program first. Keeping all ten signatures costs very little, and the unused args parameter on the print methods stays for the same reason.

For the greeting I considered a string constant instead of a method. That would share the text but still leave four println calls to keep alike. printHelloLine holds both the text and the place it goes, so each public method is a single call. Its output is one "Hello" line on System.out, as it is now.

The loops go to countToTen, which keeps the same start, bound and step: i begins at 0, the body runs while i < 10, and i ends at 10 after ten passes. The count has no effect outside the method, so I am tempted to question whether the loops should exist at all. Emptying them is a separate decision about what they are for, though, and I would rather leave the work as it is and only stop repeating it.

The shared methods can all be static because none of them touches an instance field. They hold no state either, so there is nothing new to initialise and nothing that depends on when the class loads. Each one sits beside the group it serves, so a reader who follows a call does not have to go far.

The comment at the top of the file calls the remaining methods unrelated helpers that share no state. The second half stays true, but "unrelated" becomes wrong once they lean on common methods. I reword that sentence to say they share no state and hand repeated work to one private method, which also tells the next person where a change belongs.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. It is also worth capturing System.out to confirm that each of the four print methods writes exactly one "Hello" line, and that each clock check writes one line that is among the three messages. The loops leave nothing to observe, so for them it is enough that the calls return.

@@ -2,8 +2,8 @@
  * Sets this activity's layout by sending onCreate through an around advice: a static join point
  * part, built once at class load, describes the method, and each onCreate call adds a join point
  * and a closure and passes them on. The closure later calls the stored body, which calls the
- * framework onCreate before setting the layout. The remaining methods are unrelated helpers that
- * share no state.
+ * framework onCreate before setting the layout. The remaining methods are small helpers that share
+ * no state; where several of them do the same work, they hand it to one private method.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -42,37 +42,56 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public static void printWave(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalute(String[] args) {
+        printHelloLine();
+    }
+
+    // The one greeting behind all four public print methods.
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
     void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
+        printClockChange();
+    }
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock exactly twice and prints what happened in between. Reading it again for each
+     * comparison could pick a message that fits none of the readings.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before and then after, both in milliseconds.
+     * It takes the readings as arguments so that a clock set back can be checked without waiting
+     * for one.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,38 +108,27 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void idleLoop() {
+        countToTen();
+    }
+
+    void pauseLoop() {
+        countToTen();
+    }
+
+    void spinLoop() {
+        countToTen();
+    }
+
+    // The one loop behind waitLoop, idleLoop, pauseLoop and spinLoop; the count is discarded.
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
-
-    }
-
-    void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
     }
 
     static final void onCreate_aroundBody0(Gbkdil11Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
